On screens built on the shared base activity, every back press closes the whole screen at once: the hardware back key, the header back button and the toolbar up arrow. Fragments get a say in menu items but none in back navigation. A fragment pushed onto the back stack is never popped, and a fragment showing something it wants to close first, like an editor or an expanded panel, cannot step in. Back should first unwind what the fragments show, and close the screen only when nothing is left. The titles should then match what is on screen.

Today every back path in this base class ends in onKeyDown. The header back button and the toolbar home item both build a synthetic KEYCODE_BACK event and pass it to onKeyDown. That keeps subclass overrides in charge, and RootActivity is one screen that overrides onKeyDown. For BACK, onKeyDown asks onSupportNavigateUp first, calls popBack if that returns false, and then falls through to super.onKeyDown. popBack calls finish() and plays the back animation. Nothing on this path looks at the FragmentManager, while onOptionsItemSelected, a few lines further down, already offers menu items to each visible fragment.

On a screen that pushes a fragment with addToBackStack, the activity is finished before the fragment manager can pop it. With a hardware key the fall-through to super.onKeyDown also starts key tracking. On key up that leads to onBackPressed, and the fragment manager's own callback may then pop an entry while the activity is already finishing. The user expects to step back one level and instead leaves the screen.

I want one ordered back chain inside onKeyDown, because onKeyDown is already the funnel that subclasses override. First come the visible fragments, deepest child first, and each one may claim the press. Next comes the fragment back stack. Then, as today, onSupportNavigateUp, and finally popBack. Fragments need a small contract for claiming a press. I will add a nested interface, TEActivity.BackHandler, with a single boolean method, onHandleBack. I avoid the name onBackPressed so nobody confuses it with the Activity method of that name.

I considered registering an OnBackPressedCallback on the dispatcher instead. That would bypass onKeyDown, so overrides like RootActivity's, and the synthetic events from the header button, would no longer line up with the system back key. Keeping the logic behind onKeyDown keeps all three entry points behaving the same. A subclass that consumes BACK before calling super still wins, which is how those screens probably work now.

The order changes in one place. Fragments are now asked before onSupportNavigateUp. If a screen declares a parent activity, up navigation would otherwise leave the screen while a detail fragment is still stacked on it. Screens without fragments or back stack entries see exactly the old sequence, because the fragment step returns false and the code reaches the same onSupportNavigateUp and popBack calls as before.

When the fragment step handles the press, onKeyDown returns true and does not call super.onKeyDown. That matters. If the call fell through, key tracking would start, and on key up onBackPressed would reach the fragment manager's own callback and pop a second entry. When the press reaches popBack, I keep the existing fall-through so that path is untouched.

The dispatch walks getFragments() from the end to the start. Fragments added later come later in that list, so the most recently shown visible fragment is asked first. Menu dispatch keeps its list order, because there the first fragment that handles the item wins by design. Hidden and unattached fragments are skipped. getChildFragmentManager throws on a fragment that is not attached, so the isAdded check also protects the recursion into child managers. After the fragments of one manager have been asked, that manager's own back stack is popped with popBackStackImmediate, and its return value decides whether the press counts as handled. Because children are tried first, a nested navigation fragment unwinds its inner stack before the outer one.

Popping after onSaveInstanceState throws IllegalStateException. The helper therefore checks isStateSaved and returns false, so a late back press falls through to finishing the activity, which is still allowed. The existing null check on getFragments stays, in the same style as onOptionsItemSelected.

Titles are the second half. The header act_title TextView is set once in onCreate. refreshTitle updates only the action bar, and only on onStart. After a pop, a navigationTitle that depends on the shown fragment would be stale in both places. I move the header assignment into a protected refreshHeaderTitle. It keeps the same conditions, a non-null view, an existing act_title and a non-null navigationTitle, so onCreate behaves as before. I also register a FragmentManager.OnBackStackChangedListener in onCreate right after setupToolbar. The listener calls a protected onFragmentBackStackChanged, which refreshes both titles. It remembers the previous entry count and calls hideKeyboard when the count drops, so an editor's keyboard does not stay open over the level below. hideKeyboard already does nothing when no view has focus. The starting count is read at registration so that a restored back stack does not look like a pop. onDestroy removes the listener next to the other cleanup, and I extend its comment to say so.

Two examples. Take a screen with no parent activity and one entry on the back stack. Today the header back button calls onKeyDown. onSupportNavigateUp returns false, popBack finishes, and the screen closes. After the change the fragment step sees one back stack entry, popBackStackImmediate returns true, and onKeyDown returns true, so the screen stays. The listener sees the count go from 1 to 0, hides the keyboard and refreshes the titles. A second press finds no handler and no entries, so it reaches popBack as before.

Now take a visible fragment implementing BackHandler whose onHandleBack returns true while its panel is expanded. The first press collapses the panel and nothing else happens. Once the method returns false, the press moves on to the back stack and then the activity.

The rest stays as it is. The home item in onOptionsItemSelected still turns into a BACK press, so it picks up the new chain with no change there. The top button still calls popToActivity. The class comment gets one sentence describing the back order.

A test should check four things. A back stack entry is popped instead of finishing the activity, with exactly one pop per hardware press. A BackHandler returning true stops the chain. A child fragment's stack unwinds before its parent's. With an empty stack, onSupportNavigateUp and popBack still run in that order. It should also cover a press after state is saved, which must finish instead of throwing.

@@ -37,7 +37,9 @@
  * then sets up edge-to-edge insets, the content view, toolbar, header buttons, optional scaling
  * and the restart check. onDestroy undoes the counter, insets and view in reverse. Navigation goes
  * through startActivity, popBack and popToActivity, which choose forward or back transition
- * animations.
+ * animations. Back presses from the hardware key, the header back button and the toolbar up item
+ * are first offered to visible fragments and the fragment back stack; only when none of them
+ * consumes the press does the activity itself navigate up or finish.
  */
 public abstract class TEActivity extends SuperActivity {
     /**
@@ -46,6 +48,17 @@
      */
     protected View view = null;
     private Toolbar mToolbar = null;
+
+    /**
+     * Keeps titles in step with the fragment back stack; registered in onCreate and removed in
+     * onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackChangedListener = null;
+
+    /**
+     * Back stack size seen at the last change, used to tell a pop from a push.
+     */
+    private int mLastBackStackEntryCount = 0;
 
     /**
      * Returns early when there is no content view or no toolbar in the layout; otherwise the
@@ -171,13 +184,21 @@
 
         setupToolbar();
 
+        // Titles follow the fragment back stack, so popping a fragment also restores the title
+        // that belongs to what is shown afterwards.
+        mLastBackStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onFragmentBackStackChanged();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+
         // -------- for header --------
         if (view != null)
         {
-            if (view.findViewById(R.id.act_title) != null && navigationTitle() != null)
-            {
-                ((TextView)view.findViewById(R.id.act_title)).setText(navigationTitle());
-            }
+            refreshHeaderTitle();
 
             // The view check and the button lookup must agree; the button is found through the
             // activity, which searches the view just set as content.
@@ -256,9 +277,13 @@
     }
 
     protected void onDestroy() {
-        // Cleanup mirrors onCreate: counter, insets manager and view are released, and the volume
-        // keys go back to the ring stream.
+        // Cleanup mirrors onCreate: counter, insets manager, back stack listener and view are
+        // released, and the volume keys go back to the ring stream.
         ActivityCounter.getInstance().decrement();
+        if (mBackStackChangedListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+            mBackStackChangedListener = null;
+        }
         if (mEdgeToEdgeManager != null) {
             mEdgeToEdgeManager.detach();
             mEdgeToEdgeManager = null;
@@ -371,11 +396,46 @@
         }
     }
 
+    /**
+     * Puts navigationTitle into the header's act_title text view. Leaves the header unchanged when
+     * there is no content view, no act_title in it, or navigationTitle returns null.
+     */
+    protected void refreshHeaderTitle() {
+        if (view == null) {
+            return;
+        }
+
+        View titleView = view.findViewById(R.id.act_title);
+        if (titleView != null && navigationTitle() != null)
+        {
+            ((TextView) titleView).setText(navigationTitle());
+        }
+    }
+
+    /**
+     * Called whenever the activity's fragment back stack changes. When an entry was popped the
+     * soft keyboard of the removed fragment is hidden; in every case the action bar and header
+     * titles are refreshed from navigationTitle.
+     */
+    protected void onFragmentBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < mLastBackStackEntryCount) {
+            hideKeyboard();
+        }
+        mLastBackStackEntryCount = count;
+
+        refreshTitle();
+        refreshHeaderTitle();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK is consumed when onSupportNavigateUp handles it; otherwise popBack finishes the
-        // activity and the key still goes on to super.onKeyDown.
+        // BACK is consumed when a fragment or the fragment back stack handles it, and then when
+        // onSupportNavigateUp handles it; otherwise popBack finishes the activity and the key
+        // still goes on to super.onKeyDown. Consuming it keeps onKeyUp from reaching
+        // onBackPressed, which would pop the fragment back stack a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dispatchBackToFragments()) return true;
             if(this.onSupportNavigateUp()) return true;
 
             popBack();
@@ -419,6 +479,46 @@
     public void popBack() {
         finish();
         overridePendingTransition(getBackAnimIds()[0], getBackAnimIds()[1]);
+    }
+
+    /**
+     * Offers a back press to the fragments of this activity. Visible fragments are asked from the
+     * most recently added one down, each after its own child fragments; a fragment implementing
+     * BackHandler may consume the press. When none does, the fragment back stack is popped if it
+     * has entries. Returns true when the press was consumed.
+     */
+    protected boolean dispatchBackToFragments() {
+        return dispatchBackToFragments(getSupportFragmentManager());
+    }
+
+    private boolean dispatchBackToFragments(FragmentManager fragmentManager) {
+        // After onSaveInstanceState a pop would throw, so the press is left to the activity.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList != null) {
+            for (int i = fragmentList.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragmentList.get(i);
+                if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                    continue;
+                }
+
+                if (dispatchBackToFragments(fragment.getChildFragmentManager())) {
+                    return true;
+                }
+
+                if (fragment instanceof BackHandler && ((BackHandler) fragment).onHandleBack()) {
+                    return true;
+                }
+            }
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return fragmentManager.popBackStackImmediate();
+        }
+        return false;
     }
 
     protected void popToRootActivity() {
@@ -459,4 +559,17 @@
     protected boolean needRatioWhenQVGA() {
         return true;
     }
+
+    /**
+     * Implemented by fragments that want a say in back navigation, for example to close an
+     * expanded panel or editor before the screen goes back. The header back button, the toolbar
+     * up item and the hardware back key all reach it while the fragment is added and visible.
+     */
+    public interface BackHandler {
+        /**
+         * Returns true to consume the back press; false lets the next fragment, the fragment back
+         * stack and finally the activity handle it.
+         */
+        boolean onHandleBack();
+    }
 }
